Requests that fail outright never reach the remote log. A completed response is published as a log event with its URL and elapsed time, but a timeout, dropped connection or handshake failure publishes nothing, so the log looks healthy exactly when the network is not. Failed requests should be published too, with the error, its cause if any, the URL and the time taken. Response entries must stay as they are.

The listener has two endings for a request. When a response arrives, a RemoteLogEvent is stamped, filled and posted to EventBus. When the request fails, onFailure makes two calls: handleSslError, which the comment ties to SSLHandshakeException, and logFailureTags, which the header comment describes as reading the URL and header details. Neither the header nor onFailure itself mentions publishing anything for a failure. Whoever follows the remote log therefore sees slow or rejected responses but no sign of requests that never got one, and those are usually the ones worth investigating.

I want a failure counterpart to sendResponseLog, called from onFailure after the two existing steps. Posting from inside logFailureTags is the tempting alternative, since it already handles the same request and throwable, but its job is collecting tag details, and an entry should go out whether or not those can be collected. I also prefer a separate method to stretching sendResponseLog, because a failure has no response code, status message or body, and filling those slots with blanks would produce misleading RESPONSE_INFO lines. A distinct FAILURE_INFO prefix leaves the response text untouched and makes failures easy to filter.

Take a request to some URL U that times out after 10000 ms with a SocketTimeoutException whose message is "timeout". Today onFailure returns and no event is posted. With the new method, one event goes out reading "FAILURE_INFO-----> java.net.SocketTimeoutException: timeout U (10000ms)". If the error is an SSLHandshakeException wrapping another exception, certificates are still refreshed first, and the event gains a second line starting with "FAILURE_CAUSE-----> " followed by that wrapped exception. Appending the throwable itself rather than only its message matters, because some exceptions carry a null message and the class name is then the only clue.

A null request gives no URL to report, so nothing is posted. A null throwable prints as "null" instead of breaking the callback. The elapsed time comes from requestStartNanos, the value onStart already records, so the comment on that field has to name its second reader, and the header summary should say that failures are posted as well. The application registers the listener through the no-argument constructor, and that keeps working unchanged. Requests cancelled by the app probably arrive through onFailure too and would be published; I accept that, as the error text identifies them. If a subscriber uploads these events over the same network layer, it still has to be checked that a failing upload does not keep producing new events.

A test should register an EventBus subscriber, call onStart and then onFailure, and pin three things: exactly one event carrying the error, URL and a duration; the cause line present only when the throwable has a cause; and no event for a null request. A further check that onResponse still yields its RESPONSE_INFO and RESPONSE_BODY lines would guard the existing format.

@@ -3,7 +3,8 @@
  * records a start time, and onResponse turns that time and the connection time into durations. It
  * then rewrites the URL into a template form, reads the request id and codes, and posts the
  * response line and body to EventBus. onFailure refreshes certificates after an SSL handshake
- * failure and reads the same URL and header details from the request.
+ * failure, reads the same URL and header details from the request, and posts the error, URL and
+ * elapsed time to EventBus.
  */
 package global.longbridge.android;
 
@@ -30,8 +31,8 @@
 
 public class HttpEventListener implements NetworkEventListener {
     /**
-     * Written by onStart and read by logResponseTiming, so one instance times only one request at
-     * a time.
+     * Written by onStart and read by logResponseTiming and sendFailureLog, so one instance times
+     * only one request at a time.
      */
     private long requestStartNanos;
 
@@ -168,6 +169,30 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Formats a "FAILURE_INFO" line with the error, URL and elapsed ms, adds a "FAILURE_CAUSE"
+     * line when the error has a cause, stamps the entry with the current time, and posts it.
+     */
+    private void sendFailureLog(Request request, Throwable t) {
+        // Without a request there is no URL to report, so nothing is posted.
+        if (request == null)
+            return;
+        long elapsedTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+        RemoteLogEvent event = new RemoteLogEvent();
+        event.setTime_stamp(TimeZoneUtils.formatTimestamp(System.currentTimeMillis()));
+        StringBuilder builder = new StringBuilder();
+        // The throwable itself is appended, because its message alone may be null.
+        builder.append("FAILURE_INFO-----> ").append(t).append(" ")
+                .append(request.url()).append(" (")
+                .append(elapsedTimeMs).append("ms)");
+        if (t != null && t.getCause() != null) {
+            builder.append("\n");
+            builder.append("FAILURE_CAUSE-----> ").append(t.getCause());
+        }
+        event.setContent(builder.toString());
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onResponse(Request request, Response response, ApiResponse anetResponse,
                            long tcpTime, long responseBodyLength) {
@@ -180,6 +205,7 @@
         // SSLHandshakeException.
         handleSslError(t);
         logFailureTags(request, t);
+        sendFailureLog(request, t);
     }
 
     @Override
